The detect tab's tests only follow the happy paths. They check a phone that is already marked as tested and a speaker fix that the user confirms. Nothing covers a phone that was never tested, or a user who declines the speaker confirmation. The claim that a later battery broadcast changes the temperature only after the looper runs is stated in a comment but never checked. The tests should cover all three cases, so that a wrong "tested" label or sound played without consent fails the build. Setting the battery temperature before the tab opens should also be one short call.

Today the summary test puts the tab into the "already tested" state by saving AREADLY_TEST as true, then asserts that tv_check_result reads 已经测试. No test saves the flag as false. If the tab showed 已经测试 no matter what the preference holds, every test would still pass. I want a case that saves the flag as false, opens the tab and asserts that the label is anything other than 已经测试. I don't know the exact wording the tab uses for an untested phone, so I will not pin that text. Only the negative claim is grounded in what the file already knows.

The speaker test always answers the confirmation with BUTTON_POSITIVE. The comment says the fix "asks for confirmation first", but the point of a confirmation is that declining it does nothing, and nothing checks that. The new case clicks button_right_btn, answers with BUTTON_NEGATIVE, and asserts that playing() is false and that the button still reads 修复. It then runs one confirmed round and asserts that playing() is true and the button reads 停止. That shows the decline left the button usable rather than stuck. The helpers click, answer, playing and text already come from DetectTest, so the new case needs nothing new from elsewhere. I assume answer presses whichever button id it is given on the latest dialog, since the existing calls pass that id.

The third gap is in the summary test itself. The comment says a broadcast sent after the tab is open "reaches its receiver only when the looper runs", but the test goes straight to idle() and then checks 40.C. It would pass just as well if the receiver ran at once. Asserting 31.C between sendBroadcast and idle() turns the comment into a check. Concretely, the sticky value 312 gives 31.C when the tab opens. After main.sendBroadcast with 405 and before idle(), the label must still read 31.C. After idle() it reads 40.C, as it does now.

Finally, the sticky battery broadcast is a two-line chain of sendStickyBroadcast, a new ACTION_BATTERY_CHANGED intent and putExtra with EXTRA_TEMPERATURE. I pull it into a static helper, batteryTemperature(int tenths), next to freeMemory. It follows the same pattern: a small static setter whose Javadoc states the unit, here tenths of a degree, so 312 means 31.2 °C. The summary test then calls batteryTemperature(312). The comment above that call still describes what happens, so it stays. I deliberately leave the later main.sendBroadcast as it is. That one has to be a plain broadcast sent while the tab is open, and a sticky helper there would blur what the assertion is about.

I considered also testing a second click on the memory clean button, or the storage dialog's other button. The file gives no evidence of what those should do: the storage dialog may not even have a negative button. So I stay with cases whose expected texts (已经测试, 修复, 停止, 31.C, 40.C) already appear in these tests.

For edge cases, the untested test does not depend on preferences starting clean, which Robolectric's per-test reset provides. I still save false explicitly rather than relying on an absent key, so the case reads the same way the tested one does. The declined case must not leave a sound playing when it ends. Its last round does play, but each test gets a fresh activity, which the existing tests already rely on between rounds.

No existing assertion is dropped or loosened. The summary test gains one check, and the class gains two cases and one helper, all in the style of the file: static helpers with unit-explaining Javadoc, and comments that say why each step matters. No names that other tests might rely on change. freeMemory and openTab stay exactly as they are, and the new helper has the same package-private static visibility, so sibling tests could reuse it.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Sends a sticky battery broadcast with the temperature in tenths of a degree, so a tab that
+     * registers afterwards gets it at once: 312 is 31.2 °C.
+     */
+    static void batteryTemperature(int tenths) {
+        AppContextUtil.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
      * Opens MainActivity with an explicit intent, which shows the detect tab.
      */
     static Activity openTab() {
@@ -62,8 +71,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 22, 1 << 20, 1 << 20);
         // The temperature is in tenths of a degree. The sticky broadcast gives 312, that is 31.2
         // °C, to the tab when it registers, and the tab shows the whole degrees as 31.C.
-        AppContextUtil.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        batteryTemperature(312);
         // With this flag saved as true, the result label says the phone has already been tested.
         SpUtil.saveOrUpdate("AREADLY_TEST", true);
         Activity main = openTab();
@@ -76,8 +84,17 @@
         // A new broadcast after the tab is open reaches its receiver only when the looper runs:
         // 405 becomes 40.C.
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 405));
+        assertEquals("31.C", text(main, R.id.tv_top_right_temp));
         idle();
         assertEquals("40.C", text(main, R.id.tv_top_right_temp));
+    }
+
+    @Test
+    public void untestedPhoneIsNotLabelledAsTested() {
+        // With the flag saved as false, the result label must not claim an earlier test.
+        SpUtil.saveOrUpdate("AREADLY_TEST", false);
+        Activity main = openTab();
+        assertFalse("已经测试".equals(text(main, R.id.tv_check_result)));
     }
 
     @Test
@@ -127,6 +144,21 @@
     }
 
     @Test
+    public void speakerCleaningDeclinedStaysSilent() {
+        Activity main = openTab();
+        // Declining the confirmation must neither start the sound nor switch the button to 停止,
+        // and a later confirmed round still plays.
+        click(main, R.id.button_right_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(playing());
+        assertEquals("修复", text(main, R.id.button_right_btn));
+        click(main, R.id.button_right_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(playing());
+        assertEquals("停止", text(main, R.id.button_right_btn));
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         Activity main = openTab();
         // A tile's index in this array is the EXTRA_TYPE that DetectContainer gets: toolbar 0, top
